The withdrawal model's tests check failure only for page data. User info and withdrawal are never asked for an unknown uid, so nothing shows that their failures arrive under 113 and 112. A refused withdrawal is checked only for its message, not for leaving the balance and the records untouched. The in-flight test runs two of the three requests, so a withdrawal sharing a code with another request would go unnoticed. Each request code should be covered on both its success and its failure path, and all three codes should be tested in flight together.

The test drives the withdrawal model against one backend user with a balance of 12.5 and WeChat bound. Answers are told apart by request code: 111 for page data, 112 for a withdrawal and 113 for user info. The page data test already has a failure half. It stores the uid "nobody", calls getPageData again and expects success to be false, code 111 and the message "用户不存在". The other two codes get no such treatment.

For 113, userInfo_113 only looks at the happy path: the code is 113 and the raw Map's money is "12.50". If the model sent a failed user-info lookup under the wrong code, or dropped it into a generic path, no test would notice. For 112, withDraw_112 does have a failure case, "30" against a balance of 12.50. It checks success, code and "余额不足", and then goes straight on to the successful "10". Nothing pins down that the refused 30 left the balance at "12.50" and wrote no withdrawal record. If a refused withdrawal still took money, the later "2.50" check could even mask it, depending on the order in which things happen.

The in-flight test has a similar gap. It sends getUserInfo and getPageData together and checks that 113 maps to a Map and 111 maps to a WithdrawBren. The withDraw call, the one request that changes state, is never part of it. So a code collision between 112 and either of the others would pass every test as written.

I want to close these gaps without touching what is already asserted. For 113 I add a sibling of userInfo_113 that asks for "nobody" and expects a failure, code 113 and "用户不存在". That message stands in the page-data test as the backend's answer for an unknown uid. The user-info endpoint probably uses the same lookup, so the same text is the reasonable expectation. If it turns out to differ, the assertion will say so plainly.

For 112 the refused case needs a state check. Right after the "余额不足" assertions I take the backend lock, as the file already does when it reads the user's balance and records. Under it I assert that moneyText() is still "12.50" and that withdrawRecords is empty. Under the present lines, "30" against 12.50 only shows up as a failed answer. With the new lines, the same input also shows the balance unchanged at "12.50" and zero records.

I also extend withDraw_112 past its successful step. After "10" brings the balance to "2.50", sending the same "10" again is more than what is left. It should fail with "余额不足" under 112 and leave "2.50" and exactly one record. Only a failure after a success shows that the balance check uses the current balance rather than the starting one. The 12.50 − 10 = 2.50 arithmetic already stands in the file's comment, so the numbers follow directly.

A separate test covers a withdrawal for an unknown uid. withDraw takes the uid explicitly, so I pass "nobody" with the same "10" and 3 the file already uses. I expect failure, code 112 and, probably, "用户不存在" as for the page. The real user must keep "12.50" and have no records, which shows that a bad uid cannot end up charging someone else. I keep it as its own method rather than folding it into withDraw_112. That method's balance story (12.50, then 2.50) would otherwise mix with a case that must change nothing.

The in-flight test becomes a three-request test. The latch counts 3 instead of 2 and is renamed, since "both" would now be wrong. The listener counts it down for success and failure alike, as before. I send getUserInfo, then withDraw(user.uid, "10", 3), then getPageData, and wait. Then I assert that the map holds three entries. That is the direct signal of a collision: two requests sharing a code would overwrite one key and leave two entries. The existing Map and WithdrawBren checks stay exactly as they are. For 112 I check containsKey rather than the type of the value. The success payload of a withdrawal is not pinned anywhere in this file and may well be null. Whether the withdrawal really succeeded is shown by the balance instead: under the lock, moneyText() must be "2.50".

One edge in that concurrent test needs care. The page request may be served before or after the withdrawal, so the page's money could be either "12.50" or "2.50". I therefore make no assertion on the page's money there, only on its type. The user-info Map's money has the same ambiguity, so I leave it alone too. The balance read after the latch is safe, because all three answers have arrived by then. The backend presumably applies the withdrawal before answering it.

The method name userInfoAndPageInFlight_eachAnswerKeepsItsCode no longer describes the test once a withdrawal joins it. I rename it to allThreeInFlight_eachAnswerKeepsItsCode and change its Javadoc from "Two requests" to "Three requests". The comment before the calls now explains that a shared code would both misfile an answer and leave a key missing. Test method names are not called from elsewhere, so renaming is harmless. The header comment at the top of the class says a further test "sends two requests at once". That becomes false, so I rewrite it to mention the failure checks and the three-request test.

No production code changes, and no existing assertion is loosened or removed. Every call the new lines make already appears in the file in the same form: withDraw with a uid, an amount string and 3, getUserInfo with a uid, recorder.await with its fields, user.moneyText(), user.withdrawRecords and Backend.await with a latch. The only new calls are isEmpty and size on the records list, and size and containsKey on the answers map. No imports are needed, because assertFalse and assertTrue are already imported and the latch keeps its fully qualified name as before.

@@ -2,7 +2,9 @@
  * Drives WithDrawModel for one backend user, with a balance of 12.5 and WeChat bound, whose uid is
  * saved through UidUtil. Answers are told apart by request code. 111 is the page data parsed into
  * a WithdrawBren with its ads filtered to one. 112 is a withdrawal, and 113 is user info returned
- * as a Map. A further test sends two requests at once and checks that each answer keeps its code.
+ * as a Map. Each code is also checked on failure: an unknown uid fails every call under its own
+ * code, and a refused withdrawal leaves the balance and the records as they were. A further test
+ * sends all three requests at once and checks that each answer keeps its code.
  */
 package com.solnelio.model;
 
@@ -92,6 +94,11 @@
         assertFalse(recorder.success);
         assertEquals(112, recorder.code);
         assertEquals("余额不足", recorder.msg);
+        // A refused withdrawal takes nothing and writes no record.
+        synchronized (backend) {
+            assertEquals("12.50", user.moneyText());
+            assertTrue(user.withdrawRecords.isEmpty());
+        }
 
         // 12.50 − 10 = 2.50, and the withdrawal record keeps the amount exactly as it was sent,
         // "10".
@@ -103,36 +110,68 @@
             assertEquals("2.50", user.moneyText());
             assertEquals("10", user.withdrawRecords.get(0).get("money"));
         }
+
+        // The same 10 is now more than the 2.50 left, so it is refused and the one record stays.
+        model.withDraw(user.uid, "10", 3);
+        recorder.await();
+        assertFalse(recorder.success);
+        assertEquals(112, recorder.code);
+        assertEquals("余额不足", recorder.msg);
+        synchronized (backend) {
+            assertEquals("2.50", user.moneyText());
+            assertEquals(1, user.withdrawRecords.size());
+        }
     }
 
-    /** Two requests in flight: each answer keeps its own code, whichever was sent last. */
+    /** 112 for an unknown uid fails under its own code, and the real user keeps the balance. */
     @Test
-    public void userInfoAndPageInFlight_eachAnswerKeepsItsCode() throws Exception {
+    public void withDraw_unknownUid_112() throws Exception {
+        model.withDraw("nobody", "10", 3);
+        recorder.await();
+        assertFalse(recorder.success);
+        assertEquals(112, recorder.code);
+        assertEquals("用户不存在", recorder.msg);
+        synchronized (backend) {
+            assertEquals("12.50", user.moneyText());
+            assertTrue(user.withdrawRecords.isEmpty());
+        }
+    }
+
+    /** Three requests in flight: each answer keeps its own code, whichever was sent last. */
+    @Test
+    public void allThreeInFlight_eachAnswerKeepsItsCode() throws Exception {
         Map<Integer, Object> answers = new java.util.HashMap<>();
-        java.util.concurrent.CountDownLatch both = new java.util.concurrent.CountDownLatch(2);
+        java.util.concurrent.CountDownLatch all = new java.util.concurrent.CountDownLatch(3);
         // A separate listener stores answers by request code and counts down once for each,
         // successful or not.
         model = new WithDrawModel(new com.solnelio.listener.DefaultRequestListener() {
             @Override
             public void onSuccess(int requestCode, Object obj) {
                 answers.put(requestCode, obj);
-                both.countDown();
+                all.countDown();
             }
 
             @Override
             public void onFail(int requestCode, String message) {
                 answers.put(requestCode, message);
-                both.countDown();
+                all.countDown();
             }
         });
-        // Both requests are in flight before either answer arrives. A code shared between them
-        // would file one answer under the wrong key.
+        // All three requests are in flight before any answer arrives. A code shared between two
+        // of them would file one answer under the wrong key and leave another key missing.
         model.getUserInfo(user.uid);
+        model.withDraw(user.uid, "10", 3);
         model.getPageData();
-        Backend.await(both);
+        Backend.await(all);
+        assertEquals(3, answers.size());
         // The user info stays a raw Map, while the page data is parsed into a WithdrawBren.
         assertTrue(answers.get(113) instanceof Map);
         assertTrue(answers.get(111) instanceof WithdrawBren);
+        // The withdrawal answered under 112 and went through: 12.50 − 10 = 2.50.
+        assertTrue(answers.containsKey(112));
+        synchronized (backend) {
+            assertEquals("2.50", user.moneyText());
+        }
     }
 
     /** 113: user info comes back as it came, not as a page. */
@@ -143,4 +182,14 @@
         assertEquals(113, recorder.code);
         assertEquals("12.50", ((Map<?, ?>) recorder.data).get("money"));
     }
+
+    /** 113 for an unknown uid fails under its own code, with the backend's message. */
+    @Test
+    public void userInfo_unknownUid_113() throws Exception {
+        model.getUserInfo("nobody");
+        recorder.await();
+        assertFalse(recorder.success);
+        assertEquals(113, recorder.code);
+        assertEquals("用户不存在", recorder.msg);
+    }
 }
